Every load of a record whose status is WITH_PARTIAL_RESULTS also fetches the summary. A caller that only needs the record and its form field still pays for that extra fetch, and gets a warning it did not ask for when the fetch fails. Callers should be able to skip the summary, while the existing behaviour stays the default.

Today `loadPartial` always builds a `PartialResultTask` with just a code, a report key and a callback. The task's `getName` fetches the summary whenever the record's procedure status is `WITH_PARTIAL_RESULTS`. If `resultStore.fetchSummary` throws, the task stores the partial-results warning string, and the callback later receives it through `onWarning`. No caller can say it does not want the summary. A screen that only shows the cached record and form field still triggers the second repository call, and it may show a warning about data it never displays.

I will keep the existing three-argument `loadPartial` unchanged for callers. It will delegate to a new overload that takes an `includeSummary` flag, passing `true`. The presenter's current call `fetchService.loadPartial(sourceId, targetId, new FetchCallback(this))` therefore behaves exactly as before. The task gets a matching final field and constructor parameter. The status check in `getName` becomes `includeSummary && record.getProcedureStatus() == ...`, so the try/catch around `fetchSummary` only runs when both hold. I considered adding the flag to the callback interface, but the caller decides this before the task starts, so it belongs on the request. Changing the interface would also force every `PartialResultCallback` implementation to change.

Edge cases: with `includeSummary` false, `loginInfo` and `warning` keep their initial null values, just as they do for any other status. `getTitle` then calls `onPartialResult(formField, record, null)` and skips `onWarning`. Errors from `fetchByCode` and `loadCachedReport` still reach `onError` either way. The class header says the summary is always fetched for partial-results records, and the comment in `getName` only mentions other statuses. Both comments need mending.

Example: a record with status `WITH_PARTIAL_RESULTS` whose summary fetch throws. With the old three-argument call, or the new call passing `true`, the callback gets `onPartialResult` with a null `loginInfo` and then `onWarning` with the resource string. With `false`, `fetchSummary` is never called, and only `onPartialResult` arrives. A test should pin down both paths and check that the repository's summary method is never invoked when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Loads a cached care record along with its form field. For records whose procedure status is
- * WITH_PARTIAL_RESULTS, it also fetches a summary. A failed summary fetch does not fail the task:
+ * WITH_PARTIAL_RESULTS, it also fetches a summary, unless the caller opts out of the summary.
+ * A failed summary fetch does not fail the task:
  * the summary stays null and a warning text from the resource provider is set. getTitle reports
  * that warning after the main result. Errors from the form field lookup or the cached report load
  * go to onError.
@@ -38,21 +39,31 @@
      * summary.
      */
     public void loadPartial(String code, String anUserCode, PartialResultCallback callback) {
-        executor.execute(new PartialResultTask(code, anUserCode, callback));
+        loadPartial(code, anUserCode, true, callback);
+    }
+
+    /**
+     * Same as the three-argument loadPartial. When includeSummary is false, the summary is never
+     * fetched, even for records with partial results: loginInfo stays null and no warning is sent.
+     */
+    public void loadPartial(String code, String anUserCode, boolean includeSummary, PartialResultCallback callback) {
+        executor.execute(new PartialResultTask(code, anUserCode, includeSummary, callback));
     }
 
     private class PartialResultTask implements TaskExecutor.Task {
         private final String code;
         private final String reportKey;
+        private final boolean includeSummary;
         private final PartialResultCallback callback;
         private FormField formField;
         private CareRecord record;
         private LoginInfo loginInfo;
         private String warning;
 
-        PartialResultTask(String code, String reportKey, PartialResultCallback callback) {
+        PartialResultTask(String code, String reportKey, boolean includeSummary, PartialResultCallback callback) {
             this.code = code;
             this.reportKey = reportKey;
+            this.includeSummary = includeSummary;
             this.callback = callback;
         }
 
@@ -77,8 +88,9 @@
             formField = sessionProvider.fetchByCode(code);
             record = resultStore.loadCachedReport(reportKey);
 
-            // For any other status, the summary and the warning keep their initial null values.
-            if (record.getProcedureStatus() == CareRecord.ProcedureStatus.WITH_PARTIAL_RESULTS) {
+            // For any other status, or when the summary was not requested, the summary and the
+            // warning keep their initial null values.
+            if (includeSummary && record.getProcedureStatus() == CareRecord.ProcedureStatus.WITH_PARTIAL_RESULTS) {
                 try {
                     loginInfo = resultStore.fetchSummary(formField, reportKey);
                     warning = null;
